When a balance or pay code request fails and the failure arrives without a readable message, the observer gets a status of 1 with null or blank text. The error code that came with the failure is thrown away, so a screen showing the message has nothing to show. A failed result should always carry usable text: it should say whether the balance or the pay code could not be fetched, in Chinese, and include the error code when there is one. Messages that do have text must reach the observer exactly as they do today.

Both requests turn a failure into a CurrentBalanceResult with status 1 and pass it to the observer through onNext. The only thing they put beside the status is errorMsg, exactly as it comes in. The comment in the balance request says that callers have to look at the status to notice a failure, so once they do, that text is all they have to explain it. Nothing in either failure handler checks that there is any text.

The cause is that onFail receives two facts and uses one. The pay code handler takes errorCode and errorMsg and passes on errorMsg alone, and the balance handler builds the same result. If the message is missing, the code is the one remaining hint about what went wrong, and it is lost at this point. The header comment promises that a status of 1 carries the error message, a promise that an empty message quietly breaks.

Take a balance failure with code "E1001" and message "". Today the observer receives status 1 and "", so a dialog bound to the message is blank. With the new behaviour it receives status 1 and "获取余额失败 (E1001)". The same input on the pay code request gives "获取支付码失败 (E1001)". If the code is null as well, the results are "获取余额失败" and "获取支付码失败", without an empty pair of brackets. A failure with message "余额不足" gives status 1 and "余额不足" both before and after.

I want the two requests to have different fallback texts. A till screen may well ask for both, and a single generic "request failed" would leave the cashier guessing which part is broken. The texts are in Chinese because the method documentation in this class is, and because the message is probably shown to staff directly. Each text is a constant at the top of the class, so the wording is easy to find and the handlers only say which one applies.

The choice between message, code and fallback belongs in one private method that both handlers call. Writing the conditions into each handler would put the same three cases in two places, and they would drift apart. I also considered adding the error code to every failure message, which would be more uniform, but it would change texts that are fine now and might upset a caller that compares or displays them. Only the failures with nothing to say should look different.

Another place for this would be the shared observer that calls onFail. I leave that alone: it probably serves many other requests, and it has no idea whether a balance or a pay code was being fetched. It may already fill in a message for some kinds of failure, such as a lost connection; that is worth checking, but it does not matter for correctness here, since any message with text simply passes through.

A message made only of spaces needs the same treatment as an empty one, because on screen they are the same. So the test is whether anything remains after trimming, with null counting as no text. The trimming is used only for that decision: a message such as " 余额不足 " is still delivered with its spaces, since tidying it would be a change nobody asked for. The error code goes through the same test, so a blank code does not produce brackets around nothing.

Several things must hold still. The status stays 1, the result still goes through onNext, the check for a null observer stays where it is, and onFail keeps returning false, because that return value probably tells the shared observer how to go on. The only thing a caller can notice is that a null or blank message now becomes a text; a caller that tests for an empty message to show its own wording would see the new one, though the status remains the proper signal. The header comment needs to describe the fallback, as its present sentence would no longer cover every failure.

A test should drive onFail on both requests with a recording observer and pin the delivered status and message. The cases that matter are a normal message, a message with surrounding spaces, an empty one with a code, a null one with a code, and one where both are missing. Each should yield exactly one result with status 1, and the two requests should differ only in the fallback wording. A null observer should still be accepted without an exception.

@@ -1,8 +1,9 @@
 /*
  * Wraps two service calls and turns each reply into a CurrentBalanceResult passed to the caller's
  * observer through onNext. A status of 0 marks success and carries the balance, plus bar code, QR
- * code and pay code data for the code request. A status of 1 carries the error message. If the
- * observer is null, the request is still made but its result is dropped.
+ * code and pay code data for the code request. A status of 1 carries the error message or, when
+ * that message is null or blank, a text naming the failed request and the error code, if any. If
+ * the observer is null, the request is still made but its result is dropped.
  */
 package app.zalletix.zpage.balance;
 
@@ -17,6 +18,16 @@
  * 用户余额请求
  */
 public class BalanceRequest {
+
+    /**
+     * 获取用户余额失败且没有错误信息时的提示
+     */
+    private static final String BALANCE_FAIL_MSG = "获取余额失败";
+
+    /**
+     * 获取支付码失败且没有错误信息时的提示
+     */
+    private static final String BALANCE_CODE_FAIL_MSG = "获取支付码失败";
 
     /**
      * 获取用户余额
@@ -40,7 +51,7 @@
                 if (blank != null) {
                     // Failures also reach the observer through onNext rather than onError, so
                     // callers must check the status value.
-                    blank.onNext(new CurrentBalanceResult(1, errorMsg));
+                    blank.onNext(buildFailResult(errorCode, errorMsg, BALANCE_FAIL_MSG));
                 }
                 return false;
             }
@@ -69,11 +80,39 @@
             @Override
             protected boolean onFail(String errorCode, String errorMsg) {
                 if (blank != null) {
-                    blank.onNext(new CurrentBalanceResult(1, errorMsg));
+                    blank.onNext(buildFailResult(errorCode, errorMsg, BALANCE_CODE_FAIL_MSG));
                 }
                 return false;
             }
         });
     }
 
+    /**
+     * 组装失败结果，保证失败时总有可展示的信息
+     *
+     * @param errorCode  错误码，可能为空
+     * @param errorMsg   错误信息，可能为空
+     * @param defaultMsg 错误信息为空时的提示
+     * @return 状态为 1 的结果
+     */
+    private CurrentBalanceResult buildFailResult(String errorCode, String errorMsg, String defaultMsg) {
+        if (hasText(errorMsg)) {
+            return new CurrentBalanceResult(1, errorMsg);
+        }
+        // Without a message the error code is the only hint to the cause, so keep it in the text.
+        if (hasText(errorCode)) {
+            return new CurrentBalanceResult(1, defaultMsg + " (" + errorCode + ")");
+        }
+        return new CurrentBalanceResult(1, defaultMsg);
+    }
+
+    /**
+     * 是否包含非空白字符
+     *
+     * @param text
+     */
+    private boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
 }
